Every request method in MainModel spells out the same wiring by hand: it fetches the MainApi service, restates the full nested response type for the scheduler step, and in some cases digs the app code out of VertifyDataUtil. The type is written twice per method, and a new endpoint can easily skip the scheduler step without anything complaining. Rework the class so that this wiring lives in one place and each method shows only its endpoint and arguments. Callers must notice nothing: same signatures, endpoints, arguments, app code and scheduling.

MainModel is a thin layer: each public method takes arguments, calls one MainApi endpoint and returns an Observable. What a reader wants from a method here is which endpoint it hits and what it sends. At present that is buried, because every method also repeats how the service is obtained and how the schedulers are applied, and the scheduler part is usually the longest piece of text in the body.

The repetition is large. There are twenty-one methods, and getQueryDrug issues one of two requests, so the chain of createFitApi(MainApi.class), endpoint call and compose with SchedulesSwitch appears twenty-two times. In each of them the type argument of applySchedulers is the return type of the method with the Observable taken off. getDurgDetailsList, for example, names ResponseBody<List<CheckAdviceDetailsResEntity>> in its signature and again inside the body, and it even carries a comment warning that the two have to match.

The compiler does catch a mismatched type argument, so that comment describes a nuisance and not a hidden bug. The real weakness is the opposite case: a method that forgets compose altogether still compiles, since the endpoint probably already returns an Observable of the right type. The subscriber would then run without whatever thread arrangement SchedulesSwitch gives the other requests. With the step written out twenty-two times, nothing in the structure of the class nudges the next author to include it.

I want three small private helpers. mainApi returns createFitApi(MainApi.class). onSchedulers takes an Observable<ResponseBody<T>> and returns it composed with SchedulesSwitch.<ResponseBody<T>>applySchedulers(). currentAppCode returns VertifyDataUtil.getInstance().getAppCode(), which getEleRecipeDetailsNDE, editMain and queryDocAdvisoryDetail each spell out today. A typical method then becomes a single return statement that wraps one endpoint call.

The signature of onSchedulers matters. Every response in the class is a ResponseBody of something, so I fix that wrapper in the parameter and leave only the payload generic. T is inferred from the endpoint argument, which means no method has to name its response type a second time. It also works without lambdas or newer target typing, because the inference comes from an argument and not from the surrounding return. An endpoint whose payload differs from the declared one still fails to compile at the return, so the protection the old comment talked about remains and the comment itself has no further purpose.

One alternative is to leave the chains alone and simply drop the explicit type argument from applySchedulers. That shortens the text, but it depends on the language level the module is built with, and compose would still have to be remembered in every method. Another is to move the helper into BaseModel, where other models could share it. That touches a class with other subclasses and widens the change beyond what this problem needs, so I prefer to keep it private here.

I also considered keeping the MainApi service in a field, since the helper makes that tempting. I decide against it. Today createFitApi is called once for each request, and whether the base class returns a fresh service or a shared one, or reacts to a changed configuration, is its own business. Holding on to the first result could change which settings a later request uses. So mainApi asks again every time, exactly as the methods do now.

The same thought applies to the app code. The existing comment in getEleRecipeDetailsNDE says it is read on each call so that it reflects the value current at request time. That stays true as long as currentAppCode reads it afresh and nothing stores it. I move that explanation onto the helper, where it covers all three users. Its return type is String, which is probably what the getter gives, as getQueryDrug already takes an appCode of that type.

getQueryDrug is the one method with a decision in it. Constants.isBD() picks between getQueryDurg with a FindDrugItemByDrugAlias and getBGQueryDurg with a BGFindDrugItemByDrugAlias, and both branches end in an identical compose call. I assign the chosen request to a local variable and schedule it once after the branch. The condition and the branch order stay as they are, so the comment about the first branch ignoring statement keeps its meaning.

Take getQueryDrug(1L, "west", "amox", 2, "app", "fever") while isBD() is false. Under the present lines it calls getQueryDurg with the first five values and composes the result with the schedulers; "fever" is dropped. Under the new lines request is set to that same getQueryDurg call with the same five values, and onSchedulers composes it. With isBD() true, both versions call getBGQueryDurg with all six values, "fever" included, and apply the schedulers once.

For editMain, suppose the current app code is "abc". Now the method obtains the service, reads "abc" from VertifyDataUtil and calls editMain("abc", editMainModel) before composing. Afterwards mainApi() is evaluated first, then currentAppCode() yields "abc", and the endpoint receives the same two arguments in the same order. If the code becomes "xyz" before the next call, that call sends "xyz" in both versions.

Callers are untouched, because no public signature moves. BGDrugUsageActivity creates a MainModel and subscribes to getPreList directly, and CommonDrugUsageActivity does the same with getDurgDetailsList, each expecting a ResponseBody<List<CheckAdviceDetailsResEntity>>. Both keep that exact type. CheckAdvicePresenter and EleRecipePresenter are typed on MainModel, and helpers that are private do not show up for them.

The class comment has to follow, since it says each method goes to the base class through createFitApi and takes the app code from VertifyDataUtil directly. I reword it to name the helpers, and I state there that a request has to go through onSchedulers. The remarks about Object-typed bodies, packed request objects and the methods that Model does not declare are still correct, so they stay.

A test should pin down the parts where a slip would be silent. The two branches of getQueryDrug should reach their own endpoint with their own request object, and the three app code methods should send the value current at the moment of the call, including after it changes between two calls. It is also worth checking that a returned Observable has had the transformer applied, once. The remaining methods are mostly guarded by the compiler, though the neighbouring pairs getEleRecipeDetails with its NDE variant, and ycCheckPrescription with checkPrescription, deserve a look, because their arguments are alike enough for a mix-up to be easy.

@@ -1,9 +1,10 @@
 /*
- * Implements the Model data layer by turning each call into a Retrofit request. Every method asks
- * the base class for a MainApi service through createFitApi, calls the matching endpoint, and
- * applies the shared SchedulesSwitch transformer before it returns the Observable. No response is
- * handled here; callers subscribe and react to it. Several methods pack loose arguments into a
- * request object, and some attach the current app code from VertifyDataUtil. Four methods are not
+ * Implements the Model data layer by turning each call into a Retrofit request. Every method takes
+ * the MainApi service from mainApi, calls the matching endpoint, and returns the request through
+ * onSchedulers, which applies the shared SchedulesSwitch transformer. A new method has to do the
+ * same, or its Observable runs without the scheduling the others have. No response is handled
+ * here; callers subscribe and react to it. Several methods pack loose arguments into a request
+ * object, and some attach the app code that currentAppCode returns. Four methods are not
  * declared in Model, so they can only be reached through a MainModel reference.
  */
 package com.tormeria.doctor.medicloud.model;
@@ -50,44 +51,69 @@
 
 public class MainModel extends BaseModel implements Model {
 
+    /**
+     * Asks the base class for the MainApi service. This is done again for every request; the
+     * service is not kept in a field here.
+     */
+    private MainApi mainApi() {
+        return createFitApi(MainApi.class);
+    }
+
+    /**
+     * Applies the shared SchedulesSwitch transformer to a request. The payload type is inferred
+     * from the endpoint, so an endpoint that does not fit the return type of the calling method
+     * is rejected by the compiler.
+     */
+    private static <T> Observable<ResponseBody<T>> onSchedulers(Observable<ResponseBody<T>> request) {
+        return request.compose(SchedulesSwitch.<ResponseBody<T>>applySchedulers());
+    }
+
+    /**
+     * The app code is read from VertifyDataUtil on each call, so it reflects the value current at
+     * request time.
+     */
+    private static String currentAppCode() {
+        return VertifyDataUtil.getInstance().getAppCode();
+    }
+
     @Override
     public Observable<ResponseBody<List<CheckAdviceDetailsResEntity>>> getDurgDetailsList(GetAdviceList getAdviceList) {
-        // The type argument given to applySchedulers must match the response type of the endpoint,
-        // or the composed Observable will not fit the return type.
-        return createFitApi(MainApi.class).getAdviceList(getAdviceList).compose(SchedulesSwitch.<ResponseBody<List<CheckAdviceDetailsResEntity>>>applySchedulers());
+        return onSchedulers(mainApi().getAdviceList(getAdviceList));
     }
 
     @Override
     public Observable<ResponseBody<DrugAdviceQueryDrugResEntity>> getQueryDrug(Long presType, String medicineType, String keyword, int pageNum, String appCode, String statement) {
+        Observable<ResponseBody<DrugAdviceQueryDrugResEntity>> request;
         // Constants.isBD() selects between two endpoints with different request objects; only the
         // second one receives statement, so on the first branch that argument is ignored.
         if (!Constants.isBD()) {
-            return createFitApi(MainApi.class).getQueryDurg(new FindDrugItemByDrugAlias(presType, medicineType, keyword, pageNum, appCode))
-                    .compose(SchedulesSwitch.<ResponseBody<DrugAdviceQueryDrugResEntity>>applySchedulers());
+            request = mainApi().getQueryDurg(
+                    new FindDrugItemByDrugAlias(presType, medicineType, keyword, pageNum, appCode));
         } else {
-            return createFitApi(MainApi.class).getBGQueryDurg(new BGFindDrugItemByDrugAlias(presType, medicineType, keyword, pageNum, appCode, statement))
-                    .compose(SchedulesSwitch.<ResponseBody<DrugAdviceQueryDrugResEntity>>applySchedulers());
+            request = mainApi().getBGQueryDurg(
+                    new BGFindDrugItemByDrugAlias(presType, medicineType, keyword, pageNum, appCode, statement));
         }
+        return onSchedulers(request);
     }
 
     @Override
     public Observable<ResponseBody<DrugAdviceShoppingResEntity>> getShoppingList(FindDrugRecord findDrugRecord) {
-        return createFitApi(MainApi.class).getShoppingList(findDrugRecord).compose(SchedulesSwitch.<ResponseBody<DrugAdviceShoppingResEntity>>applySchedulers());
+        return onSchedulers(mainApi().getShoppingList(findDrugRecord));
     }
 
     @Override
     public Observable<ResponseBody<String>> addSingleDrugUsage(DrugAdviceUsageEntity drugAdviceUsageEntity) {
-        return createFitApi(MainApi.class).addSingleDrugUsage(drugAdviceUsageEntity).compose(SchedulesSwitch.<ResponseBody<String>>applySchedulers());
+        return onSchedulers(mainApi().addSingleDrugUsage(drugAdviceUsageEntity));
     }
 
     @Override
     public Observable<ResponseBody<String>> deleteDrugInfo(DeleteDrugInfo deleteDrugInfo) {
-        return createFitApi(MainApi.class).deleteDrugInfo(deleteDrugInfo).compose(SchedulesSwitch.<ResponseBody<String>>applySchedulers());
+        return onSchedulers(mainApi().deleteDrugInfo(deleteDrugInfo));
     }
 
     @Override
     public Observable<ResponseBody<String>> updateDrugInfo(CheckAdviceUpdateEntity checkAdviceEntity) {
-        return createFitApi(MainApi.class).updateDrugInfo(checkAdviceEntity).compose(SchedulesSwitch.<ResponseBody<String>>applySchedulers());
+        return onSchedulers(mainApi().updateDrugInfo(checkAdviceEntity));
     }
 
     /**
@@ -96,14 +122,13 @@
      */
     @Override
     public Observable<ResponseBody<Object>> getEleRecipeList(EleRecipeListEntity eleRecipeListEntity) {
-        return createFitApi(MainApi.class).getEleRecipeList(eleRecipeListEntity).compose(SchedulesSwitch.<ResponseBody<Object>>applySchedulers());
+        return onSchedulers(mainApi().getEleRecipeList(eleRecipeListEntity));
     }
 
     @Override
     public Observable<ResponseBody<DrugUsageDicResEntity>> getTypeList(String group, String name) {
         // group and name are packed into a ResqDetails request object rather than sent separately.
-        return createFitApi(MainApi.class).getTypeList(new ResqDetails(group, name))
-                .compose(SchedulesSwitch.<ResponseBody<DrugUsageDicResEntity>>applySchedulers());
+        return onSchedulers(mainApi().getTypeList(new ResqDetails(group, name)));
     }
 
     /**
@@ -111,8 +136,7 @@
      * request fields themselves, and the result is a Double.
      */
     public Observable<ResponseBody<Double>> getDrugNum(JsonObject jsonObject) {
-        return createFitApi(MainApi.class).getDrugNum(jsonObject)
-                .compose(SchedulesSwitch.<ResponseBody<Double>>applySchedulers());
+        return onSchedulers(mainApi().getDrugNum(jsonObject));
     }
 
     /**
@@ -120,15 +144,11 @@
      * passes the app code.
      */
     public Observable<ResponseBody<EleRecipeDetailsResEntity>> getEleRecipeDetails(HashMap<String, Object> params) {
-        return createFitApi(MainApi.class).getEleRecipeDetails(params)
-                .compose(SchedulesSwitch.<ResponseBody<EleRecipeDetailsResEntity>>applySchedulers());
+        return onSchedulers(mainApi().getEleRecipeDetails(params));
     }
 
     public Observable<ResponseBody<EleRecipeDetailsResEntity>> getEleRecipeDetailsNDE(HashMap<String, Object> params) {
-        // The app code is read from VertifyDataUtil on each call, so it reflects the value current
-        // at request time.
-        return createFitApi(MainApi.class).getEleRecipeDetailsNDE(params,VertifyDataUtil.getInstance().getAppCode())
-                .compose(SchedulesSwitch.<ResponseBody<EleRecipeDetailsResEntity>>applySchedulers());
+        return onSchedulers(mainApi().getEleRecipeDetailsNDE(params, currentAppCode()));
     }
 
     /**
@@ -136,64 +156,55 @@
      * entries.
      */
     public Observable<ResponseBody<List<DurgManualResEntity>>> findDrugUnitByType(int type) {
-        return createFitApi(MainApi.class).findDrugUnitByType(type)
-                .compose(SchedulesSwitch.<ResponseBody<List<DurgManualResEntity>>>applySchedulers());
+        return onSchedulers(mainApi().findDrugUnitByType(type));
     }
 
     @Override
     public Observable<ResponseBody<RationalDrugEntity>> checkPrescription(ObtainPresEntity entity) {
-        return createFitApi(MainApi.class).checkPrescription(entity)
-                .compose(SchedulesSwitch.<ResponseBody<RationalDrugEntity>>applySchedulers());
+        return onSchedulers(mainApi().checkPrescription(entity));
     }
 
     @Override
     public Observable<ResponseBody<EditMainRespsone>> editMain(EditMainModel editMainModel) {
         // The app code is fetched on every call and sent alongside the body, so callers of
         // editMain never supply it.
-        return createFitApi(MainApi.class).editMain(VertifyDataUtil.getInstance().getAppCode(), editMainModel)
-                .compose(SchedulesSwitch.<ResponseBody<EditMainRespsone>>applySchedulers());
+        return onSchedulers(mainApi().editMain(currentAppCode(), editMainModel));
     }
 
     @Override
     public Observable<ResponseBody<AdvisoryDetailResEntity>> queryDocAdvisoryDetail(NetinDetailBody netinDetailBody) {
         // The app code is attached here in the same way as in editMain.
-        return createFitApi(MainApi.class).queryDocAdvisoryDetail(VertifyDataUtil.getInstance().getAppCode(), netinDetailBody)
-                .compose(SchedulesSwitch.<ResponseBody<AdvisoryDetailResEntity>>applySchedulers());
+        return onSchedulers(mainApi().queryDocAdvisoryDetail(currentAppCode(), netinDetailBody));
     }
 
     @Override
     public Observable<ResponseBody<YCHLYYModel>> ycCheckPrescription(ObtainPresEntity entity) {
         // Takes the same ObtainPresEntity as checkPrescription but calls a different endpoint, and
         // the result is a YCHLYYModel.
-        return createFitApi(MainApi.class).ycCheckPrescription(entity)
-                .compose(SchedulesSwitch.<ResponseBody<YCHLYYModel>>applySchedulers());
+        return onSchedulers(mainApi().ycCheckPrescription(entity));
     }
 
     @Override
     public Observable<ResponseBody<Object>> ycObtainPres(YCHLYYEntity entity) {
         // The response body is left as Object, as in getEleRecipeList.
-        return createFitApi(MainApi.class).ycObtainPres(entity)
-                .compose(SchedulesSwitch.<ResponseBody<Object>>applySchedulers());
+        return onSchedulers(mainApi().ycObtainPres(entity));
     }
 
     @Override
     public Observable<ResponseBody<List<CheckAdviceDetailsResEntity>>> getPreList(PreListEntity preListEntity) {
-        return createFitApi(MainApi.class).getPreList(preListEntity)
-                .compose(SchedulesSwitch.<ResponseBody<List<CheckAdviceDetailsResEntity>>>applySchedulers());
+        return onSchedulers(mainApi().getPreList(preListEntity));
     }
 
     @Override
     public Observable<ResponseBody<Integer>> countDrugDay(CountDrugDayEntity countDrugDayEntity) {
         // The result is an Integer day count wrapped in ResponseBody.
-        return createFitApi(MainApi.class).countDrugDay(countDrugDayEntity)
-                .compose(SchedulesSwitch.<ResponseBody<Integer>>applySchedulers());
+        return onSchedulers(mainApi().countDrugDay(countDrugDayEntity));
     }
 
     @Override
     public Observable<ResponseBody<Object>> refundDrug(RefundDrug refundDrug) {
         // Like the other Object-typed calls, the response body is not converted here.
-        return createFitApi(MainApi.class).refundDrug(refundDrug)
-                .compose(SchedulesSwitch.<ResponseBody<Object>>applySchedulers());
+        return onSchedulers(mainApi().refundDrug(refundDrug));
     }
 
     @Override
@@ -202,7 +213,7 @@
         // Packs medicineType, duration and recipeID into a FindSpecialDrugParam; the result is a
         // plain list of items rather than the DrugAdviceQueryDrugResEntity wrapper that
         // getQueryDrug returns.
-        return createFitApi(MainApi.class).getQuerySpecialDurg(new FindSpecialDrugParam(medicineType,duration,recipeID)).
-                compose(SchedulesSwitch.<ResponseBody<List<DrugAdviceQueryDrugResEntity.ItemListBean>>>applySchedulers());
+        return onSchedulers(mainApi().getQuerySpecialDurg(
+                new FindSpecialDrugParam(medicineType, duration, recipeID)));
     }
 }
